Several cases in the place rules test claim more than they check, so real faults can slip through. The memory list case never checks that the five newest rows stay stored. The parking case never checks that the type 3 reports leave the type 2 row alone. The status cases check the row count only at the very end. The parcel case never checks an unchecked place, or that reading takes exactly what writing put in. The adapter cases test recycling only from filled to blank rows. The `place` helper's comment is also wrong. Each case should verify what its comment promises.

The test drives `Utilities`' storage rules for places, plus `PlaceInfo`'s parcel round trip and `PlaceListAdapter`'s rows. Each case has a comment saying what the rule is. Reading the comments against the assertions, several assertions stop short of what the comment promises. A test that stops short lets exactly the fault it was written for pass quietly.

Start with `memoryListKeepsNewestFiveAndDeletesOlder`. It adds seven type 1 places and a parking row. It asserts that the returned list holds the five newest ids in order, that the two oldest ids are gone from storage, and that the parking row survives. Nothing checks that the five listed rows still exist in storage. If `getMemoryPlaceList` built its list and then deleted too much, this case would still pass. I want each of `ids[2]` to `ids[6]` to count 1, and `place_type=1` to count exactly 5. Seven added minus the two oldest deleted leaves five, so the numbers follow directly from the setup.

In `parkingKeepsOneRowPerType`, the first half establishes a single type 2 row with latitude 200 and photo `{ 1 }`. The second half sends two type 3 reports and checks that `place_type=3` ends up as one row with latitude 400. The title says one row per type, but the type 2 row is never looked at again after the type 3 work. A replace that keyed on "any parking row" instead of on the type would pass. Re-asserting the count, latitude and photo of the type 2 row after the type 3 calls closes that gap. It uses the same `Places.count`, `Places.row` and `assertArrayEquals` calls the case already makes.

`saveRoutesByStatus` is the one where the comment and the checks line up worst. The comment says status 1 with id −1 and status 0 both "return false and add nothing". Today the only count assertion comes after the status 0 call. A status 1 save that wrongly inserted a row and a status 0 save that wrongly deleted one would cancel out to a count of 1.

The rejected saves also carry the same latitude the row already has, 150. So even a stray update on the stored row would be invisible. Giving `info` a fresh latitude of 175 before the rejected calls makes any stray write show. Under the present lines, a faulty status 1 update would leave the row at 150 either way. With 175, the row must still read 150 after each rejected call, and the count must be 1 right after the status 1 call as well as at the end. The comment gets a clause saying the stored row keeps latitude 150.

For the parcel, `placeSurvivesParcel` writes one fully populated place and reads it back. That proves the fields that come back match, but two weaknesses remain. The boolean is only ever tried with `true`, so a `writeToParcel` or `CREATOR` that always produced `true` would pass. And nothing shows that reading consumes exactly what writing produced.

I considered checking leftover bytes alone, by asserting `p.dataAvail()` is 0 after the read. I add that, and recycle the parcel while I'm there. A stronger check of the read/write pairing is to write two places into one parcel and read both back. If the reader takes one field too many or too few, every field of the second place shifts and the assertions on it fail. Making the second place unchecked, with negative coordinates and distinct values in every field, covers the `false` branch at the same time. The ids, types, statuses, map scales and strings all differ between the two, so a swapped or shifted field cannot coincide by accident.

I keep the strings non-null in the new case. A null alias or save time depends on how `PlaceInfo` chooses to write strings, and that is not what this case is about. The existing case already uses `assertEquals(float, float, delta)` for `mAccuracy` and compares `mId` as a number, so the new case follows the same forms.

The adapter case checks recycling only one way. A filled row is reused for an empty `PlaceInfo`, and the test checks that the text blanks and the checkbox or go-to icon turns `INVISIBLE`. The usual recycling fault is the reverse. A view that was hidden for a blank row is never made visible again when the row is reused for a filled item. The current test cannot notice that. It never even asserts that the checkbox is `VISIBLE` on first use.

So for the memory adapter, I assert `VISIBLE` on the first filled row. Then, after the blank row, I feed the same view back through `getView(0, row, parent)`. I expect the row tag and the checkbox tag to be `list.get(0)` again, the text to be "Home", and the checkbox `VISIBLE`.

For the go-to adapter, I first add the missing "Home" text check on `goto_item` and a tag check on the blank row. The comment above says each row is tagged, yet only row 0 is checked there. Then I add the same back-to-filled step, expecting the icon to be `VISIBLE` again. I deliberately do not assert the checkbox tag for the blank memory row. The comment promises the checkbox is tagged, but whether an empty `PlaceInfo` still gets its checkbox tagged is the adapter's call. Nothing here pins it down.

The private `place` helper carries a Javadoc saying the parameter order differs from the order in which the fields are set. That is false. The parameters are status, type and latitude, and the body sets `mStatusId`, `mPlaceType`, `mLatitudeE6` in that same order. The file header describes `place(4, 2, 100)` correctly as status 4 and type 2. The Javadoc should say the same thing, because a reader who trusts it could pass the arguments in the wrong order.

Two example inputs show the difference. In the status case, suppose `saveModifyPlaceInfoToDB` with status 1 and id −1 wrongly inserted the 175 row, and status 0 deleted it again. Today the final count of 1 passes. With the added immediate count after status 1, the check expects 1 and gets 2, and fails. In the adapter case, suppose `PlaceListAdapter` sets the checkbox `INVISIBLE` for empty items and never sets it back. Today's test passes, because it stops at the blank row. The new step expects `View.VISIBLE` on the reused row 0 and gets `View.INVISIBLE`.

None of this loosens or drops an existing assertion. Every added check uses calls the file already makes: `Places.count`, `Places.row`, `getView`, `findViewById`, `CREATOR.createFromParcel`, plus `Parcel.dataAvail` and `recycle`. No new import is needed, and the helper keeps its name and signature. The changed comments describe only what the new assertions check, so the comments and checks agree throughout the file.

@@ -45,6 +45,11 @@
 		assertEquals("P6", list.get(0).mPlaceAliasName);
 		assertEquals(0, Places.count("_id=" + ids[0] + " or _id=" + ids[1]));
 		assertEquals(1, Places.count("_id=" + parking));
+		// The five rows in the list are still stored, and they are the only type 1 rows left.
+		for (int i = 2; i < 7; i++) {
+			assertEquals(1, Places.count("_id=" + ids[i]));
+		}
+		assertEquals(5, Places.count("place_type=1"));
 	}
 
 	@Test
@@ -69,13 +74,17 @@
 		Utilities.getNewestParkingInfo(mApp, unit);
 		assertEquals(1, Places.count("place_type=3"));
 		assertEquals(400, (int) Places.row("place_type=3").getAsInteger("latitude_e6"));
+		// The type 3 reports leave the type 2 row as it was.
+		assertEquals(1, Places.count("place_type=2"));
+		assertEquals(200, (int) Places.row("place_type=2").getAsInteger("latitude_e6"));
+		assertArrayEquals(new byte[] { 1 }, Places.row("place_type=2").getAsByteArray("photo_data"));
 	}
 
 	@Test
 	public void saveRoutesByStatus() {
 		// Status 3 inserts a row, and status 2 with that row's id updates it. Status 1 with id −1
-		// and status 0 both return false and add nothing, and updateMapScale with id −1 changes 0
-		// rows.
+		// and status 0 both return false, add nothing and leave the stored row's latitude at 150,
+		// and updateMapScale with id −1 changes 0 rows.
 		PlaceInfo info = place(3, 1, 100);
 		assertTrue(Utilities.saveModifyPlaceInfoToDB(mApp, info));
 		info.mId = Places.row(null).getAsLong("_id");
@@ -86,11 +95,15 @@
 
 		info.mId = -1;
 		info.mStatusId = 1;
+		info.mLatitudeE6 = 175;
 		assertFalse(Utilities.saveModifyPlaceInfoToDB(mApp, info));
+		assertEquals(1, Places.count(null));
+		assertEquals(150, (int) Places.row(null).getAsInteger("latitude_e6"));
 		assertEquals(0, Utilities.updateMapScale(mApp, -1, 5));
 		info.mStatusId = 0;
 		assertFalse(Utilities.saveModifyPlaceInfoToDB(mApp, info, new byte[] { 1 }));
 		assertEquals(1, Places.count(null));
+		assertEquals(150, (int) Places.row(null).getAsInteger("latitude_e6"));
 	}
 
 	@Test
@@ -108,6 +121,9 @@
 		info.writeToParcel(p, 0);
 		p.setDataPosition(0);
 		PlaceInfo back = PlaceInfo.CREATOR.createFromParcel(p);
+		// Reading takes exactly what writing put in.
+		assertEquals(0, p.dataAvail());
+		p.recycle();
 		assertEquals(7, back.mId);
 		assertEquals(2, back.mPlaceType);
 		assertEquals(12, back.mStatusId);
@@ -118,6 +134,47 @@
 		assertEquals("20240102030405", back.mSaveTime);
 		assertEquals(8.5f, back.mAccuracy, 0);
 		assertTrue(back.mIsChecked);
+	}
+
+	@Test
+	public void placesFollowEachOtherInOneParcel() {
+		// Two places written one after the other come back in the same order. The second one is
+		// unchecked, so a flag that always reads back as true, or a read that takes more or less
+		// than was written, shows up in the second place's fields.
+		PlaceInfo first = place(1, 1, 10);
+		first.mId = 1;
+		first.mPlaceAliasName = "First";
+		first.mSaveTime = "20240101000000";
+		first.mIsChecked = true;
+		PlaceInfo second = place(2, 3, -20);
+		second.mId = 2;
+		second.mLongitudeE6 = -30;
+		second.mMapScale = 4;
+		second.mPlaceAliasName = "Second";
+		second.mSaveTime = "20240202000000";
+		second.mAccuracy = 1.5f;
+		second.mIsChecked = false;
+		Parcel p = Parcel.obtain();
+		first.writeToParcel(p, 0);
+		second.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		PlaceInfo a = PlaceInfo.CREATOR.createFromParcel(p);
+		PlaceInfo b = PlaceInfo.CREATOR.createFromParcel(p);
+		assertEquals(0, p.dataAvail());
+		p.recycle();
+		assertEquals(1, a.mId);
+		assertEquals("First", a.mPlaceAliasName);
+		assertTrue(a.mIsChecked);
+		assertEquals(2, b.mId);
+		assertEquals(3, b.mPlaceType);
+		assertEquals(2, b.mStatusId);
+		assertEquals(-20, b.mLatitudeE6);
+		assertEquals(-30, b.mLongitudeE6);
+		assertEquals(4, b.mMapScale);
+		assertEquals("Second", b.mPlaceAliasName);
+		assertEquals("20240202000000", b.mSaveTime);
+		assertEquals(1.5f, b.mAccuracy, 0);
+		assertFalse(b.mIsChecked);
 	}
 
 	@Test
@@ -135,24 +192,36 @@
 		assertSame(list.get(0), row.getTag());
 		assertSame(list.get(0), row.findViewById(R.id.place_checkbox).getTag());
 		assertEquals("Home", ((TextView) row.findViewById(R.id.place_item)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.place_checkbox).getVisibility());
 		// A reused row is re-tagged. An empty PlaceInfo shows blank text and hides the checkbox or
-		// the go-to icon.
+		// the go-to icon, and reusing that blank row for a filled PlaceInfo shows them again.
 		row = memory.getView(1, row, parent);
 		assertSame(list.get(1), row.getTag());
 		assertEquals("", ((TextView) row.findViewById(R.id.place_item)).getText().toString());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.place_checkbox).getVisibility());
+		row = memory.getView(0, row, parent);
+		assertSame(list.get(0), row.getTag());
+		assertSame(list.get(0), row.findViewById(R.id.place_checkbox).getTag());
+		assertEquals("Home", ((TextView) row.findViewById(R.id.place_item)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.place_checkbox).getVisibility());
 
 		PlaceListAdapter goTo = new PlaceListAdapter(mApp, list, null, 2);
 		row = goTo.getView(0, null, parent);
 		assertSame(list.get(0), row.getTag());
+		assertEquals("Home", ((TextView) row.findViewById(R.id.goto_item)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.goto_icon).getVisibility());
 		row = goTo.getView(1, row, parent);
+		assertSame(list.get(1), row.getTag());
 		assertEquals("", ((TextView) row.findViewById(R.id.goto_item)).getText().toString());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.goto_icon).getVisibility());
+		row = goTo.getView(0, row, parent);
+		assertSame(list.get(0), row.getTag());
+		assertEquals("Home", ((TextView) row.findViewById(R.id.goto_item)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.goto_icon).getVisibility());
 	}
 
 	/**
-	 * The parameter order differs from the order of the fields set below.
+	 * Sets the fields in the same order as the parameters: status, type, then latitude.
 	 */
 	private static PlaceInfo place(int status, int type, int lat) {
 		PlaceInfo info = new PlaceInfo();
